The update check tells its listener very little. An up-to-date app and a failed request both end in the same `onVersionNotFound()` call, so a caller cannot tell "nothing newer" from "couldn't reach the server". Tapping the update button tells no one. The caller never learns which version was offered.

Screens that show their own status need the full outcome of a check:
- up to date
- failed, and why
- newer version found
- update accepted
- update cancelled

They also need to read the offered version's details. Existing callers that use the current listener must keep working unchanged.

Today `checkVersion` sends the request, unwraps the `HttpResult` into a `Version` and, in `onNext`, compares `version.versionCode` with `PackageUtils.getVersionCode(activity)`. A higher code goes to `showUpdateDialog`. Anything else, including a null version, goes to `notFound` with the tip "当前已是最新版本". In `onError` the base handling runs and then `notFound` is called with "检查更新失败". So there are three distinct ends: a newer version found, nothing newer, and a failed request. The listener, however, only ever hears `onVersionNotFound()` or `onCancelUpdate()`.

The comments already admit the gap. The javadoc on `notFound` says that `onVersionNotFound` takes no argument, so the listener cannot tell the two cases apart. The comment in the update button says no listener method is called on that path. Apart from the base subscriber's error handling, the only difference between failure and "up to date" is the toast text. A caller that builds with `setShowTips(false)` loses even that, since no toast is shown and the listener hears the same call either way.

The obvious fix would be to add methods to `OnVersionCheckListener`. That breaks every implementer. The main presenter creates an anonymous `UpdateChecker.OnVersionCheckListener` with exactly the two current methods. The code is written in pre-lambda style with anonymous classes, so I should not rely on default interface methods either. Changing `onVersionNotFound` to take an argument breaks the same code.

Instead I will add a second, independent listener interface, `OnCheckResultListener`, with its own Builder setter, `setOnCheckResultListener`. Its five methods are:
- `onUpdateFound(Version)`
- `onUpToDate()`
- `onCheckFailed(Throwable)`
- `onUpdateAccepted(Version)`
- `onUpdateCancelled(Version)`

It deliberately does not extend `OnVersionCheckListener`. Extending it would force the new listener to also receive `onVersionNotFound` on both paths, so a failure would arrive twice, once vaguely and once precisely. Keeping them separate means a caller picks one, or sets both and gets both views of the same event. The old listener keeps getting exactly what it gets now, in the same places.

I considered handing the result listener a single enum-plus-payload callback instead of five methods. The file's existing style is one method per event, and the `Version` or `Throwable` payload differs by case. Separate methods keep each call site plain and typed, so I follow that style.

To split the not-found ending, `notFound` gains a `Throwable error` parameter. `onNext` passes null and `onError` passes `e`. The toast and the `onVersionNotFound()` call stay exactly as they are and run first. Afterwards the result listener gets `onUpToDate()` when the error is null, and `onCheckFailed(error)` otherwise. A single shared ending keeps the ordering identical for both cases. It also means the toast logic is not duplicated. `notFound` is private, so the signature change touches no other file. Its javadoc has to be rewritten, because the claim that the listener cannot tell the cases apart becomes true only of the plain listener.

On the found path, `onUpdateFound(version)` fires just before `showUpdateDialog`. A screen can then show its own marker, for example a badge, even while the modal dialog is up.

In the dialog, the positive button first calls `onUpdateAccepted(version)` and then starts the `ACTION_VIEW` intent. That order means the listener is told even if starting the activity throws. The negative button keeps `mListener.onCancelUpdate()` first and then calls `onUpdateCancelled(version)`. The comment in the positive button claiming no listener is called gets corrected. The plain listener still has no method for that path.

Callers outside the package cannot read `Version` today. Its fields are package-private, and a listener in the presenter package would get an opaque object. I add public getters for `versionCode`, `versionName`, `note` and `url`. I leave the fields themselves as they are, because the response is probably filled in by a JSON converter through reflection on those field names. Renaming them or changing their visibility could disturb that mapping, and the server format must not change.

Builder and construction need a field for the new listener. The constructor gets a `mResultListener` copied from the builder, and the builder gets the setter returning `this` like the others. The Builder javadoc currently says `create()` on a fresh builder checks "without a listener". It should now say without either listener, since both default to null. The header comment says the Builder decides "which listener is told", and that needs the plural.

Here is a worked example, with the server returning versionCode 12 and the installed code 11. Today the dialog shows and nothing else is called. Tapping "立即更新" opens the URL, still with no callback, and tapping "取消" calls `onCancelUpdate()`. With the change, a result listener gets `onUpdateFound(v)` before the dialog. It then gets `onUpdateAccepted(v)` before the URL opens, or `onCancelUpdate()` on the old listener followed by `onUpdateCancelled(v)`.

Second example: the server returns 11 against an installed 11. Today the old listener hears `onVersionNotFound()`. With the change it still does, and the result listener hears `onUpToDate()`. If instead the request fails, the old listener again hears `onVersionNotFound()`, while the result listener hears `onCheckFailed(e)` with the actual throwable. A null version from the server counts as up to date, matching the existing branch.

A caller that sets only the old listener sees no difference at all. The same is true of a caller that sets no listener: every new call is guarded by `mResultListener != null`. The toast texts, the `mShowTips` behaviour, the dialog title, message and non-cancelable setting, and the request itself all stay the same. The existing `setOnVersionCheckListener` usage keeps compiling and behaving identically.

Tests should cover each outcome with a result listener set:
- a higher code yields `onUpdateFound` exactly once and no `onUpToDate`;
- an equal code and a null version each yield `onUpToDate`;
- a failing observable yields `onCheckFailed` with the same throwable and not `onUpToDate`;
- in each not-found case the old listener, when also set, still receives `onVersionNotFound` exactly once.

The dialog buttons should be checked for `onUpdateAccepted` and `onUpdateCancelled` with the offered version. The getters should be checked to return what the response carried.

@@ -3,7 +3,8 @@
  * VersionService Retrofit interface, unwraps the HttpResult into a Version and compares its
  * versionCode with the installed one. A higher code shows a dialog. An equal or lower code, a null
  * version or a failed request goes to notFound. The Builder sets whether tips are shown and which
- * listener is told.
+ * listeners are told: the plain listener hears only "not found" and "cancelled", while the result
+ * listener also hears which outcome it was and which version was offered.
  */
 package cn.sylarel.xinangou.lib.base.utils;
 
@@ -40,10 +41,16 @@
      */
     private final boolean mShowTips;
     private final OnVersionCheckListener mListener;
+    /**
+     * Told every outcome apart: up to date, failed, update found, accepted or cancelled. May be
+     * null, and may be set together with mListener; both are then told.
+     */
+    private final OnCheckResultListener mResultListener;
 
     private UpdateChecker(Builder builder) {
         mShowTips = builder.mShowTips;
         mListener = builder.mListener;
+        mResultListener = builder.mResultListener;
     }
 
     public void checkVersion() {
@@ -61,32 +68,44 @@
                         // Example: a server versionCode of 12 against an installed 11 shows the
                         // dialog; 11 or lower is reported as not found.
                         if (version != null && version.versionCode > PackageUtils.getVersionCode(activity)) {
+                            if (mResultListener != null) {
+                                mResultListener.onUpdateFound(version);
+                            }
                             showUpdateDialog(activity, version);
                         } else {
-                            notFound(activity, "当前已是最新版本");
+                            notFound(activity, "当前已是最新版本", null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Runs the base subscriber's error handling first, then reports the check
-                        // as not found with the failure tip.
+                        // as not found with the failure tip; the result listener also gets the
+                        // cause.
                         super.onError(e);
-                        notFound(activity, "检查更新失败");
+                        notFound(activity, "检查更新失败", e);
                     }
                 });
     }
 
     /**
-     * Shared ending for "no newer version" and for errors; onVersionNotFound gets no argument, so
-     * the listener cannot tell the two apart.
-     */
-    private void notFound(Activity activity, String tips) {
+     * Shared ending for "no newer version" and for errors. onVersionNotFound gets no argument, so
+     * the plain listener cannot tell the two apart; the result listener can, because a null error
+     * means the check succeeded and found nothing newer, while a non-null error is the failure.
+     */
+    private void notFound(Activity activity, String tips, Throwable error) {
         if (mShowTips) {
             ToastUtils.showShortToast(activity, tips);
         }
         if (mListener != null) {
             mListener.onVersionNotFound();
+        }
+        if (mResultListener != null) {
+            if (error == null) {
+                mResultListener.onUpToDate();
+            } else {
+                mResultListener.onCheckFailed(error);
+            }
         }
     }
 
@@ -102,8 +121,12 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_VIEW on the download URL lets the system pick an app to handle
-                        // it; no listener method is called on this path.
+                        // The result listener hears of the choice before the download link opens;
+                        // ACTION_VIEW lets the system pick an app to handle it. The plain listener
+                        // has no method for this path and is not called.
+                        if (mResultListener != null) {
+                            mResultListener.onUpdateAccepted(version);
+                        }
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
                     }
                 })
@@ -113,6 +136,9 @@
                         if (mListener != null) {
                             mListener.onCancelUpdate();
                         }
+                        if (mResultListener != null) {
+                            mResultListener.onUpdateCancelled(version);
+                        }
                     }
                 })
                 .show();
@@ -125,12 +151,44 @@
     }
 
     /**
-     * Fields start as false and null, so new Builder().create() checks without tips and without a
-     * listener.
+     * Hears every outcome of a check, each with what is known about it. It is independent of
+     * OnVersionCheckListener; setting both tells both.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * A newer version was found; called just before the update dialog shows.
+         */
+        void onUpdateFound(Version version);
+
+        /**
+         * The server answered, but sent no version or one not newer than the installed one.
+         */
+        void onUpToDate();
+
+        /**
+         * The request failed; e is the error the subscriber received.
+         */
+        void onCheckFailed(Throwable e);
+
+        /**
+         * The update button was tapped; called before the download link opens.
+         */
+        void onUpdateAccepted(Version version);
+
+        /**
+         * The cancel button was tapped.
+         */
+        void onUpdateCancelled(Version version);
+    }
+
+    /**
+     * Fields start as false and null, so new Builder().create() checks without tips and without
+     * either listener.
      */
     public static class Builder {
         private boolean mShowTips;
         private OnVersionCheckListener mListener;
+        private OnCheckResultListener mResultListener;
 
         public Builder setShowTips(boolean showTips) {
             mShowTips = showTips;
@@ -139,6 +197,11 @@
 
         public Builder setOnVersionCheckListener(OnVersionCheckListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        public Builder setOnCheckResultListener(OnCheckResultListener listener) {
+            mResultListener = listener;
             return this;
         }
 
@@ -168,5 +231,24 @@
         String versionName;
         String note;
         String url;
+
+        /**
+         * Read-only access for listeners outside this package.
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
